The gender radios, the voice chips and the device voice in the wake-voice picker are the same kind of control, yet each spells out its own row: tap handling, radio role, minimum touch height, test tag, alignment, button and label. Any adjustment to touch size or accessibility has to be made three times, and a missed copy would leave options behaving differently side by side. Rework this part so a radio option is described in one place and all three kinds use it. Look, selection rules, previews, tap logging and test tags must stay exactly as they are.

The picker offers three sorts of radio option: a gender, a voice, and the device voice. In the present code each is a hand-built Row with the same skeleton. A selectable modifier carries the selected flag, the RadioButton role and the click handler, then comes a minimum height of Sizes.touch, then a test tag, and inside sit a RadioButton with a null onClick and a Text. Only the values fed into that skeleton differ.

That repetition is the weakness. The three copies agree today, but nothing makes them agree. If someone raises the touch height or changes how the radio is announced, they have to find all three, and the result of missing one is subtle: one option in the same block is harder to hit or reads differently to a screen reader. The reason for the null onClick is also explained only in the gender copy, with a remark that the controls below follow it.

So I want one private composable, VoiceRadioRow, that owns the skeleton, and three call sites that state only what is particular to them: the tag, the label, whether it is selected, and what a tap does. The name carries the Voice prefix because a plain RadioRow is a likely name for something else in the same package, and even a private top-level function can clash with a declaration of the same signature there.

The one layout difference worth keeping is width. The device voice row starts its modifier chain with fillMaxWidth, while the gender and chip rows do not, so that they can sit beside each other. I give the helper a modifier parameter defaulting to an empty Modifier, and the device row passes Modifier.fillMaxWidth(). A boolean such as "wide" would work too, but a modifier parameter is the usual Compose convention and needs no branch.

Where that modifier goes in the chain matters. In the present device row fillMaxWidth comes before selectable, so the whole width responds to a tap. If the helper appended the caller's modifier at the end, the chain would no longer match today's order. Starting from the caller's modifier and then adding selectable, heightIn and testTag reproduces the current sequence for all three kinds, and the doc comment says that it is applied first.

The gender row has one more apparent difference: it sets horizontalArrangement to Arrangement.Start, which the other two leave out. Start is already the default for Row, so this is a difference in text and not in layout. I leave it out of the helper instead of adding a parameter for it. The vertical alignment, CenterVertically, is the same in all three and moves across as it is.

The click handlers stay at the call sites. They look alike because each begins with tap, but they do different things: a gender tap logs voice_gender and changes only genderState, a chip logs voice_pick and then calls both onVoice and onPreview, and the device voice logs voice_pick and calls onVoice alone. Folding logging into the helper would mean passing an event name and a value as well as a callback, which hides those differences without saving much.

The selected value also stays with the caller. For genders it is !device && genderState.value == g, for chips !device && c.id == v.chosen, and for the device row simply device. These are rules about the picker, not about drawing a radio. The helper passes the flag both to selectable and to RadioButton, so the announced state and the drawn state come from a single parameter and cannot drift apart within a row.

Take a chip with id "a1" and label "Anna" while v.chosen is "a1". At present its row is selected, has the tag voice_a1, and a tap logs the pick, calls onVoice("a1") and then onPreview("a1"). Under the new lines VoiceRadioRow receives the tag voice_a1, the label Anna, selected as true and the same lambda, so the row, the tag and the order of the three calls come out the same.

Now take v.chosen as "tts". The device row has selected true, the tag voice_tts and full width, and a tap calls onVoice("tts") with no preview. Every gender and chip row gets false, because !device is false. All of that holds before and after. It does mean that a gender tapped in this mode changes the filter without its radio filling in. The header comment describes that as the rule, so I leave it alone: this work should not alter what anyone sees.

I considered a broader helper that would cover the vibrate row as well, with the control passed in as a slot. A Checkbox has an on/off value and a different role, so the helper would need either a ready-made interaction modifier or two modes, and every radio call would become wordier for the sake of one row. The vibrate row therefore keeps its own code, and the helper stays about radios only.

That leaves a comment to look after. The explanation of the null handler moves into the helper, next to the RadioButton it describes, so the gender section no longer says that the same pattern is used for every control below. The Checkbox still has a null onCheckedChange and would lose its explanation, so it gets a short one of its own. The header comment also gains a sentence naming the shared row, which helps a reader who starts there.

On types, the helper takes label as a String. Two callers pass the result of stringResource, which is one, and the third passes c.label, which already goes straight into Text and is probably a String too; the compiler settles that at once. Resolving the string at the call site is fine, since all three calls are made in composable code. No import changes are needed, because the helper uses only what the rows use already.

Any tests that find rows by tag should pass untouched, and that is the main thing to pin down. A useful set would check that voice_gender_f, a chip tag and voice_tts each expose the RadioButton role and the right selected state, that a chip tap calls onVoice and then onPreview with its id, that a gender tap calls neither, that the device voice calls onVoice only, and that the device row still takes taps across its full width. That last check guards the device row's full width, the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * that filters which voice chips appear. Every choice goes back through VoiceUi callbacks: onVoice
  * for the selection, onPreview for playback and onVibrate for the toggle. Each tap is also logged
  * through tap with the usage object read from LocalUsage. The id "tts" stands for the device
- * voice, and while it is chosen no gender radio or voice chip shows as selected.
+ * voice, and while it is chosen no gender radio or voice chip shows as selected. The gender radios,
+ * the voice chips and the device voice are all drawn by VoiceRadioRow.
  */
 package app.welrerex.ui
 
@@ -34,6 +35,37 @@
  * Shared modifier giving full width and a minimum height of Sizes.tall; the Listen button uses it.
  */
 private val Tall = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
+
+/**
+ * One radio option of the picker: the radio button followed by its label, in a row at least
+ * Sizes.touch tall. The gender radios, the voice chips and the device voice all use it, so they
+ * share one touch target and one set of semantics. [modifier] is applied first, which lets a
+ * caller widen the tappable area; [tag] becomes the row's test tag.
+ */
+@Composable
+private fun VoiceRadioRow(
+    tag: String,
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = Sizes.touch)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the enclosing selectable Row handles the tap.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
 
 // Wake voice picker: gender radios, the chosen gender's voices as chips, the device voice,
 // a "Listen" button and the vibrate toggle. The selection comes in as `v.chosen` and is
@@ -72,26 +104,15 @@
                 val sel = !device && genderState.value == g
                 // A gender tap only changes the local filter state and does not call onVoice, so
                 // the chosen voice stays the same until a chip is picked.
-                Row(
-                    Modifier
-                        .selectable(
-                            selected = sel,
-                            role = Role.RadioButton,
-                            onClick = {
-                                tap(usage, "voice_gender", TapKeys.value(g))
-                                genderState.value = g
-                            }
-                        )
-                        .heightIn(min = Sizes.touch)
-                        .testTag("voice_gender_$g"),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null because the enclosing selectable Row handles the tap; the
-                    // same pattern is used for every control below.
-                    RadioButton(selected = sel, onClick = null)
-                    Text(stringResource(label))
-                }
+                VoiceRadioRow(
+                    tag = "voice_gender_$g",
+                    label = stringResource(label),
+                    selected = sel,
+                    onClick = {
+                        tap(usage, "voice_gender", TapKeys.value(g))
+                        genderState.value = g
+                    },
+                )
             }
     }
     FlowRow(
@@ -106,38 +127,22 @@
             .forEach { c ->
                 val sel = !device && c.id == v.chosen
                 // Picking a chip both selects the voice and plays it at once.
-                Row(
-                    Modifier
-                        .selectable(
-                            selected = sel,
-                            role = Role.RadioButton,
-                            onClick = { tap(usage, "voice_pick", TapKeys.value(c.id)); v.onVoice(c.id); v.onPreview(c.id) }
-                        )
-                        .heightIn(min = Sizes.touch)
-                        .testTag("voice_${c.id}"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = sel, onClick = null)
-                    Text(c.label)
-                }
+                VoiceRadioRow(
+                    tag = "voice_${c.id}",
+                    label = c.label,
+                    selected = sel,
+                    onClick = { tap(usage, "voice_pick", TapKeys.value(c.id)); v.onVoice(c.id); v.onPreview(c.id) },
+                )
             }
     }
     // Unlike the chips, choosing the device voice does not start a preview.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .selectable(
-                selected = device,
-                role = Role.RadioButton,
-                onClick = { tap(usage, "voice_pick", TapKeys.value("tts")); v.onVoice("tts") }
-            )
-            .heightIn(min = Sizes.touch)
-            .testTag("voice_tts"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RadioButton(selected = device, onClick = null)
-        Text(stringResource(R.string.wake_voice_device))
-    }
+    VoiceRadioRow(
+        tag = "voice_tts",
+        label = stringResource(R.string.wake_voice_device),
+        selected = device,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { tap(usage, "voice_pick", TapKeys.value("tts")); v.onVoice("tts") },
+    )
     // Which voice is currently in use.
     val now = voiceNowText(v)
     // A null result from voiceNowText is passed as an empty format argument.
@@ -174,6 +179,8 @@
             .testTag("voice_vibrate"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // onCheckedChange is null because the enclosing toggleable Row handles the tap, just as
+        // the row in VoiceRadioRow does for its radio button.
         Checkbox(checked = v.vibrate, onCheckedChange = null)
         Text(stringResource(R.string.wake_vibrate))
     }
